The app can only ever run against production. Startup always picks that environment, although settings for PRP and STB exist, so trying either one means changing the code. Even then the result is mixed: the host and fast login follow the environment, while push still registers with the production key and sender id.

Let app code choose the environment for the next start, and read back which one is chosen. Push must match the chosen environment. A user signed in to the old environment must not be carried into the new one. With no choice made, production stays in effect.

At startup, initEnv assigns Environment.PROD to currentEnv unconditionally. prepareEnv then switches over PROD, PRP and STB, but only the PROD branch can ever be taken in onCreate. The other two branches describe a working configuration that nobody can reach without editing initEnv and rebuilding the app.

Assigning currentEnv from outside does not help either. It is a public var, but nothing reacts to a later assignment. The shared values have already been copied by then, so currentEnv would name one environment while NetworkConstants.BASE_URL still points at another.

The second problem appears as soon as initEnv chooses something else. initObsalioPushService passes OBSALIO_API_KEY_PROD and GOOGLE_PROJECT_NUMBER_PROD directly, and it runs before prepareEnv. Suppose initEnv assigned STB under the present lines. BASE_URL would become HOST_STB, the fast-login environment would be DGEnv.PRP and OBSALIO_API_KEY would hold OBSALIO_API_KEY_TEST, yet push would already have started with the production key. A test installation would then be registered among production devices.

I considered switching the environment in the running process, by giving currentEnv a setter that calls prepareEnv again. I reject that. dgLoginCoordinator is probably created only once, and any network client built from BASE_URL probably keeps the address it was built with. Push would also need a second initialisation, and I do not know that the SDK supports one. Each of these would be a separate way to end up half switched.

Saving the choice and applying it at the next process start avoids all of that. Everything that depends on the environment is then built once, from one consistent set of values, in the order onCreate already controls. The cost is that the caller has to restart the app after choosing, which is acceptable for a developer or tester option. The KDoc on selectEnvironment says so.

The choice goes into a small SharedPreferences file of its own, stored as the enum constant's name. I could put it behind prefHelper instead, but that would mean extending PrefHelper, and other code may clear or reset those preferences for its own reasons. A separate file keeps the feature inside this class and does not touch the format of any data that is already saved.

Reading has to tolerate bad content. selectedEnv compares the stored string with the names of the Environment values and falls back to PROD when nothing matches. A fresh install yields null and therefore PROD, exactly as startup chooses today. A stored name that no longer exists, say "QA", also yields PROD instead of throwing from valueOf during onCreate, where an exception would stop the app from starting at all.

For writing I use commit() and not apply(). The caller is expected to restart the process immediately, and apply() hands the disk write to a background thread that a killed process may never finish. The blocking write is a single short string, so the delay is small. commit() also reports whether the write succeeded, and selectEnvironment returns that result so that a caller does not restart for nothing. One subtlety is that after a failed write selectedEnv may still show the new value in this process, because SharedPreferences updates its memory copy first; the returned false is the signal to trust.

The signed-in user needs care. logout() uses SYSABEX_FASTLOGIN_APPID as it stands at call time, which until the restart is still the app id of the running environment. So the right moment to end the session is when the choice is made. After the restart, the same call would use the app id of the new environment. I therefore call logout() from selectEnvironment once the write has succeeded, and only if the chosen environment differs from currentEnv. Re-selecting the running environment keeps the user signed in and simply cancels an earlier pending choice. BaseFragment calls logout() too, and that method keeps its behaviour.

One gap remains: if someone signs in again after choosing and before restarting, that session is stored under the old environment and is still there at the next start. Handling it would need a record of the last environment used and a logout during onCreate. I prefer to document that the restart should follow at once.

Push must now receive the environment's values, so it has to run after the environment is prepared. Swapping the two calls in onCreate and passing OBSALIO_API_KEY and GOOGLE_PROJECT_NUMBER would be enough, but the dependency would then live only in a comment. Instead prepareEnv returns the settings it has just applied, and initObsalioPushService takes them as a parameter. Calling push setup too early then fails to compile. The shared values are still written, since other code probably reads them.

To have something to return, I gather the five values per environment in a private data class, and settingsFor maps each environment to its instance. The present STB branch repeats the PRP branch except for the host, so STB becomes a copy of the PRP settings with HOST_STB. That states the relationship in code, and a later change to a test key cannot reach one of the two and miss the other. The when becomes an expression, so the compiler also insists that every environment has settings.

Take STB through the new lines. selectEnvironment(Environment.STB) on a running PROD process stores "STB", logs the user out and returns true. On the next start selectedEnv returns STB, prepareEnv sets BASE_URL to HOST_STB and the app id to SYSABEX_FASTLOGIN_APPID_PRP, and push starts with OBSALIO_API_KEY_TEST and GOOGLE_PROJECT_NUMBER_TEST. With nothing stored, push gets OBSALIO_API_KEY_PROD and GOOGLE_PROJECT_NUMBER_PROD, the same two values it gets now.

Tests should pin down four things: an empty or unknown stored name gives PROD; each selected environment is read back by selectedEnv; selecting a different environment clears the user while selecting the running one does not; and the key and sender id given to push match the environment for all three values. currentEnv needs a comment, and the description at the top also has to change, because production is no longer fixed and push no longer starts first. A screen that offers the choice is separate work, and so is the decision about which builds should show it.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application at startup. onCreate starts Koin, reads the saved language and fixes the
- * environment to production. It then starts Obsalio push and copies that environment's host,
- * fast-login and push settings into NetworkConstants and ApplicationConstants, before Adjust and
- * the security provider update run. The companion gives static access to the single instance,
+ * Sets up the application at startup. onCreate starts Koin, reads the saved language and picks the
+ * environment chosen through selectEnvironment, or production if none was chosen. It then copies
+ * that environment's host, fast-login and push settings into NetworkConstants and
+ * ApplicationConstants and starts Obsalio push with them, before Adjust and the security provider
+ * update run. The companion gives static access to the single instance,
  * which is set during construction. The lazy members capture state on first use, so their results
  * depend on whether prepareEnv has already run.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.common.GoogleApiAvailability
@@ -58,9 +60,31 @@
     var currentActivity: BaseActivity? = null
     var currentLanguage: Language = Language.TR
     var pushSource: String? = null
+
+    /**
+     * The environment this process runs on, taken from selectedEnv in onCreate. Assigning it later
+     * does not change the settings that prepareEnv has already copied; use selectEnvironment to
+     * move the app to another environment.
+     */
     var currentEnv = Environment.PROD
 
+    /**
+     * The environment the next start will use. It differs from currentEnv between a call to
+     * selectEnvironment and the restart. A missing or unknown stored name counts as production.
+     */
+    val selectedEnv: Environment
+        get() {
+            val storedName = envPrefs.getString(KEY_SELECTED_ENV, null)
+            return Environment.values().firstOrNull { it.name == storedName } ?: Environment.PROD
+        }
+
+    private val envPrefs: SharedPreferences
+        get() = getSharedPreferences(ENV_PREFS_NAME, Context.MODE_PRIVATE)
+
     companion object {
+        private const val ENV_PREFS_NAME = "app_environment"
+        private const val KEY_SELECTED_ENV = "selected_environment"
+
         lateinit var instance: BizceApp
 
         val context: Context
@@ -94,19 +118,19 @@
     val uniqueId: String by lazy { TUtil.generateUniqueId(this@BizceApp) }
 
     private fun initEnv() {
-        currentEnv = Environment.PROD
-    }
-
-    /**
-     * Passes the _PROD key and sender id directly instead of OBSALIO_API_KEY or
-     * GOOGLE_PROJECT_NUMBER, so push setup does not depend on prepareEnv having run.
-     */
-    private fun initObsalioPushService(){
+        currentEnv = selectedEnv
+    }
+
+    /**
+     * Takes the settings returned by prepareEnv, so push cannot be started before the environment
+     * is prepared and always registers with the key and sender id of that environment.
+     */
+    private fun initObsalioPushService(settings: EnvironmentSettings){
         ObsalioConfiguration.Builder()
             .apply {
                 baseUrl(baseUrl)
-                    .apiKey(OBSALIO_API_KEY_PROD)
-                    .firebaseSenderId(GOOGLE_PROJECT_NUMBER_PROD)
+                    .apiKey(settings.obsalioApiKey)
+                    .firebaseSenderId(settings.googleProjectNumber)
                     .logging(true)
             }
             .build(this)
@@ -118,36 +142,43 @@
     }
 
     /**
-     * Maps currentEnv onto the shared settings. For example, STB points BASE_URL at HOST_STB but
-     * reuses the PRP fast-login app id and DGEnv.PRP, with the test push key and project number.
-     */
-    private fun prepareEnv() {
+     * Copies the settings of currentEnv into the shared constants and returns them for the setup
+     * steps that follow.
+     */
+    private fun prepareEnv(): EnvironmentSettings {
         NetworkConstants.setTimeOutValues(currentEnv)
 
-        when (currentEnv) {
-            Environment.PROD -> {
-                NetworkConstants.BASE_URL = NetworkConstants.HOST_PROD
-                SYSABEX_FASTLOGIN_APPID = SYSABEX_FASTLOGIN_APPID_PROD
-                SYSABEX_FASTLOGIN_ENV = DGEnv.PROD
-                OBSALIO_API_KEY = OBSALIO_API_KEY_PROD
-                GOOGLE_PROJECT_NUMBER = GOOGLE_PROJECT_NUMBER_PROD
-            }
-            Environment.PRP -> {
-                NetworkConstants.BASE_URL = NetworkConstants.HOST_PRP
-                SYSABEX_FASTLOGIN_APPID = SYSABEX_FASTLOGIN_APPID_PRP
-                SYSABEX_FASTLOGIN_ENV = DGEnv.PRP
-                OBSALIO_API_KEY = OBSALIO_API_KEY_TEST
-                GOOGLE_PROJECT_NUMBER = GOOGLE_PROJECT_NUMBER_TEST
-            }
-            Environment.STB -> {
-                NetworkConstants.BASE_URL = NetworkConstants.HOST_STB
-                SYSABEX_FASTLOGIN_APPID = SYSABEX_FASTLOGIN_APPID_PRP
-                SYSABEX_FASTLOGIN_ENV = DGEnv.PRP
-                OBSALIO_API_KEY = OBSALIO_API_KEY_TEST
-                GOOGLE_PROJECT_NUMBER = GOOGLE_PROJECT_NUMBER_TEST
-            }
-        }
-    }
+        val settings = settingsFor(currentEnv)
+        NetworkConstants.BASE_URL = settings.baseUrl
+        SYSABEX_FASTLOGIN_APPID = settings.fastLoginAppId
+        SYSABEX_FASTLOGIN_ENV = settings.fastLoginEnv
+        OBSALIO_API_KEY = settings.obsalioApiKey
+        GOOGLE_PROJECT_NUMBER = settings.googleProjectNumber
+        return settings
+    }
+
+    /**
+     * STB has only its own host; fast login and push are shared with PRP.
+     */
+    private fun settingsFor(environment: Environment): EnvironmentSettings =
+        when (environment) {
+            Environment.PROD -> EnvironmentSettings(
+                baseUrl = NetworkConstants.HOST_PROD,
+                fastLoginAppId = SYSABEX_FASTLOGIN_APPID_PROD,
+                fastLoginEnv = DGEnv.PROD,
+                obsalioApiKey = OBSALIO_API_KEY_PROD,
+                googleProjectNumber = GOOGLE_PROJECT_NUMBER_PROD
+            )
+            Environment.PRP -> EnvironmentSettings(
+                baseUrl = NetworkConstants.HOST_PRP,
+                fastLoginAppId = SYSABEX_FASTLOGIN_APPID_PRP,
+                fastLoginEnv = DGEnv.PRP,
+                obsalioApiKey = OBSALIO_API_KEY_TEST,
+                googleProjectNumber = GOOGLE_PROJECT_NUMBER_TEST
+            )
+            Environment.STB -> settingsFor(Environment.PRP)
+                .copy(baseUrl = NetworkConstants.HOST_STB)
+        }
 
     /**
      * Logs out with the fast-login app id current at call time, then clears the stored user.
@@ -155,6 +186,23 @@
     fun logout() {
         DGLoginCoordinator.logout(this@BizceApp, SYSABEX_FASTLOGIN_APPID)
         UserManager.setUser(null)
+    }
+
+    /**
+     * Saves the environment to use from the next process start; the running process keeps its own.
+     * Choosing another environment than the running one logs the user out, so the caller should
+     * restart the app right away, before anyone signs in again. Returns false, and keeps the user
+     * signed in, if the choice could not be saved.
+     */
+    fun selectEnvironment(environment: Environment): Boolean {
+        // commit instead of apply, because the process may be killed right after this call.
+        val saved = envPrefs.edit()
+            .putString(KEY_SELECTED_ENV, environment.name)
+            .commit()
+        if (saved && environment != currentEnv) {
+            logout()
+        }
+        return saved
     }
 
     override fun onCreate() {
@@ -163,10 +211,10 @@
         startKoinInternal()
         currentLanguage = prefHelper.language
         initEnv()
-        initObsalioPushService()
         // Must run before anything reads dgLoginCoordinator or NetworkConstants.BASE_URL, so that
         // they see the chosen environment.
-        prepareEnv()
+        val settings = prepareEnv()
+        initObsalioPushService(settings)
         TUtil.initAdjust(this)
         upgradeSecurityProvider();
     }
@@ -205,4 +253,15 @@
 
         })
     }
+
+    /**
+     * The values that differ between environments and have to be switched together.
+     */
+    private data class EnvironmentSettings(
+        val baseUrl: String,
+        val fastLoginAppId: String,
+        val fastLoginEnv: DGEnv,
+        val obsalioApiKey: String,
+        val googleProjectNumber: String
+    )
 }
